When this camera screen misbehaves, the log says almost nothing. Connection statuses, including the raw code behind "connection failed", are never logged. Frames that fail to decode, or are too large, are dropped silently. Picture and recording errors only reach stderr as bare stack traces, with no file path. A finished recording leaves no record of its size or length. I want the log to show the connection lifecycle, why frames are dropped (without flooding at the stream rate), where pictures and recordings go and how big recordings end up. Credentials must stay out of the log.

The screen already has a TAG, but it uses it exactly once, to log OPEN_TYPE. Everything else that can go wrong stays quiet. In BSMsgNotifyData, the default branch turns every unknown status into the generic "failed" text and throws away the numeric param, which is the one detail a developer would need. The early return for other devices or other message types also leaves no trace. That makes it hard to tell whether the bridge is sending anything at all.

decodeFrame is the larger blind spot. It returns null in three different situations, and callBackVideoData simply returns when it gets null. Those situations are a JPEG that BitmapFactory cannot decode, DecodeH264Frame returning zero or less, and a frame size the buffer cannot hold. A camera that switches to 1080p is a concrete case. Today a 1920 x 1080 frame needs 3110400 bytes, fails the check against yuvBuf.length (1382400) and returns null. The screen just stays frozen on the last picture, with nothing in the log.

I do not want to log every dropped frame, because frames arrive continuously. A camera sending only bad frames would bury everything else in the log. So I count frames. The first drop is logged with its reason, and after that every hundredth one, through a DROP_LOG_EVERY constant. Each line carries the running dropped and decoded counts.

For the 1080p case, the first frame now logs "frame dropped (1 dropped, 0 decoded): unsupported frame size 1920x1080". Frames 2 to 99 stay silent, and the hundredth logs again. For an H.264 frame the decoder refuses, the reason includes len and the decoder's return value.

Successful frames are worth one line too, but only when the resolution changes. frameDecoded keeps the last width and height and logs the size the first time and whenever it differs. That line is what tells me whether a camera is sending 640x360 or 1280x720. The JPEG path now keeps its bitmap long enough to read its size, so both paths report the same way.

These counters are plain fields that only the frame callbacks update. The bridge very probably delivers frames on one native thread. Even if it does not, a race could only skew a diagnostic count, never the picture. I read the counters once more in onStop to summarise the session. I deliberately do not lock for that, because writeRecord's lock exists for the recording stream and I do not want decoding to contend for it.

The connection lifecycle gets info-level lines. onCreate logs the uid it connects to. When the remote is unusable, it logs only the field count, because the remote string holds the password. For "admin,123" the line reads "remote has 2 fields, 3 needed; not connecting", and a null remote reports 0 fields. User name and password are never written.

onStart logs whether it starts the stream now or waits for the camera to come online. onStop logs the stream stop together with the decoded and dropped totals. Each status case in BSMsgNotifyData gets its own line. Invalid id and the default branch are warnings, and the default branch includes param. Ignored notifications go to debug level, since they are expected and can be frequent.

takePicture currently calls dir.mkdirs() and ignores the result, relying on the later IOException. I keep that behaviour but log a warning when the directory neither gets created nor already exists. The existing comment then needs a small correction so it stays true.

Bitmap.compress returns false when the encoder fails, and the code ignores that too. It still toasts "saved". I do not change the toast, because that is user-visible behaviour outside this task. I only log a warning naming the file when compress returns false, and otherwise log the saved path. The printStackTrace in the catch becomes Log.e with the file and the exception, so the trace lands under the screen's TAG instead of anonymous stderr.

Recording needs the most care, because it is shared between threads. I add recordCount and recordBytes next to recordStart, and treat them the same way. startRecord zeroes them in the same synchronized block that sets recordStart and opens recordOut. writeRecord, which is already synchronized, advances them only after a record's header and data have all been written. As a result the byte count always covers complete records and matches the file's length while nothing fails.

The header sizes come straight from the existing comment in writeRecord: 16 bytes for an H.264 record and 12 for a JPEG one. Three 5000-byte H.264 frames therefore give 3 records and 3 x (16 + 5000) = 15048 bytes.

stopRecord copies the counts and the elapsed time inside its lock, next to closing the stream. It then logs the file, record count, byte count and duration before touching the button. startRecord logs the offline refusal and the path it opens. Its catch uses Log.e with the path in place of printStackTrace, and its video mkdirs gets the same check as takePicture.

The write failure in writeRecord already closes the stream and posts the button reset. Now it also logs the file and how many complete records and bytes made it to disk before the failure. That is the first thing to know when a recording comes out truncated. The shared close helper logs at warning level instead of printing a trace.

The file format, the toasts, the button texts and every return path stay as they are. The two callers that jump to this screen with a bundle are unaffected.

A test should pin down three things. First, the record and byte counts logged at stop match the file written, for a mix of H.264 and JPEG records. Second, a run of oversized frames produces exactly one warning for drops 1 to 99 and another at drop 100. Third, an invalid remote logs the field count and never the remote string itself.

@@ -54,6 +54,8 @@
 	/** Record tags of the video files: an H.264 frame, a JPEG picture. */
 	private static final int REC_H264 = 1;
 	private static final int REC_JPEG = 2;
+	/** A dropped frame is logged the first time and then once per this many drops. */
+	private static final int DROP_LOG_EVERY = 100;
 
 	private DpTopbarView topbar;
 	private ImageView playView;
@@ -88,6 +90,19 @@
 	 * Base for each record's time field; set in the same locked block that opens recordOut.
 	 */
 	private long recordStart;
+	/**
+	 * Complete records and their bytes (headers included) in the open recording; reset with
+	 * recordStart and advanced by writeRecord, always under the activity's lock.
+	 */
+	private int recordCount;
+	private long recordBytes;
+	/**
+	 * Frame thread counters for the log; only diagnostics rest on them, so they are not locked.
+	 */
+	private int decodedFrames;
+	private int droppedFrames;
+	/** Size of the last decoded frame, so each change of resolution is logged once. */
+	private int frameW, frameH;
 
 	private String rootPath = Environment.getExternalStorageDirectory() + "/Homepro/";
 
@@ -119,6 +134,8 @@
 		// listeners are registered and onStop and onDestroy skip every native call.
 		String[] info = remote == null ? new String[0] : remote.split(",");
 		if (info.length < 3) {
+			// The remote holds the password, so only its field count is logged.
+			Log.w(TAG, "remote has " + info.length + " fields, 3 needed; not connecting");
 			statusTv.setText(R.string.vstc_play_status_invalid_id);
 			return;
 		}
@@ -132,6 +149,7 @@
 		BridgeService.setIpcamClientInterface(this);
 		BridgeService.setPlayInterface(this);
 		statusTv.setText(R.string.vstc_play_status_connecting);
+		Log.i(TAG, "connecting to " + uid);
 		NativeCaller.StartPPPP(uid, user, pwd);
 	}
 
@@ -140,7 +158,10 @@
 		super.onStart();
 		started = true;
 		if (online) {
+			Log.i(TAG, "screen started, starting live stream of " + uid);
 			NativeCaller.StartPPPPLivestream(uid, 10);
+		} else if (uid != null) {
+			Log.d(TAG, "screen started, live stream waits for " + uid + " to come online");
 		}
 	}
 
@@ -152,6 +173,8 @@
 		// file.
 		stopRecord();
 		if (uid != null) {
+			Log.i(TAG, "screen stopped, stopping live stream of " + uid + "; " + decodedFrames
+					+ " frames decoded, " + droppedFrames + " dropped");
 			NativeCaller.StopPPPPLivestream(uid);
 		}
 	}
@@ -211,13 +234,17 @@
 			public void run() {
 				// Ignores other devices and every message type except connection status.
 				if (uid == null || !uid.equals(did) || type != BridgeService.MSG_NOTIFY_TYPE_PPPP_STATUS) {
+					Log.d(TAG, "ignored notify from " + did + ", type " + type + ", param " + param);
 					return;
 				}
 				switch (param) {
 					case BridgeService.PPPP_STATUS_CONNECTING:
+						Log.i(TAG, uid + " connecting");
 						statusTv.setText(R.string.vstc_play_status_connecting);
 						break;
 					case BridgeService.PPPP_STATUS_ON_LINE:
+						Log.i(TAG, uid + " online" + (started ? ", starting live stream"
+								: ", live stream waits for the screen to start"));
 						online = true;
 						statusTv.setText(R.string.vstc_play_status_online);
 						// While the screen is stopped only online is recorded; onStart starts the
@@ -227,10 +254,12 @@
 						}
 						break;
 					case BridgeService.PPPP_STATUS_INVALID_ID:
+						Log.w(TAG, uid + " rejected as an invalid id");
 						online = false;
 						statusTv.setText(R.string.vstc_play_status_invalid_id);
 						break;
 					default:
+						Log.w(TAG, uid + " connection failed, status " + param);
 						online = false;
 						statusTv.setText(R.string.vstc_play_status_failed);
 						break;
@@ -264,19 +293,25 @@
 		// Any h264Data other than 1 is taken as a whole JPEG picture; decodeByteArray gives null
 		// when it cannot decode it, and the frame is then dropped.
 		if (h264Data != 1) {
-			return BitmapFactory.decodeByteArray(buf, 0, len);
+			Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, len);
+			if (bmp == null) {
+				return dropFrame("JPEG of " + len + " bytes does not decode");
+			}
+			frameDecoded(bmp.getWidth(), bmp.getHeight());
+			return bmp;
 		}
 		int[] size = new int[2];
 		// The decoder writes the frame's width and height into size.
-		if (NativeCaller.DecodeH264Frame(buf, 1, yuvBuf, len, size) <= 0) {
-			return null;
+		int ret = NativeCaller.DecodeH264Frame(buf, 1, yuvBuf, len, size);
+		if (ret <= 0) {
+			return dropFrame("H.264 frame of " + len + " bytes, decoder returned " + ret);
 		}
 		int w = size[0];
 		int h = size[1];
 		// Checked in long so a large product cannot overflow; e.g. 1920 x 1080 needs 3110400
 		// bytes, more than the buffer, and is rejected.
 		if (w <= 0 || h <= 0 || (long) w * h * 3 / 2 > yuvBuf.length) {
-			return null;
+			return dropFrame("unsupported frame size " + w + "x" + h);
 		}
 		// RGB 565 takes two bytes per pixel.
 		byte[] rgb = new byte[w * h * 2];
@@ -293,7 +328,34 @@
 			// 255, green 63 becomes 252 | 3 = 255, and 0 stays 0.
 			pixels[i] = 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
 		}
+		frameDecoded(w, h);
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Counts a frame that cannot be shown and logs the first drop and then every
+	 * DROP_LOG_EVERY-th, so a camera sending only bad frames does not flood the log. Returns null
+	 * for decodeFrame to pass on.
+	 */
+	private Bitmap dropFrame(String reason) {
+		droppedFrames++;
+		if (droppedFrames == 1 || droppedFrames % DROP_LOG_EVERY == 0) {
+			Log.w(TAG, "frame dropped (" + droppedFrames + " dropped, " + decodedFrames + " decoded): "
+					+ reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a decoded frame and logs its size when it is the first or differs from the last one.
+	 */
+	private void frameDecoded(int w, int h) {
+		decodedFrames++;
+		if (w != frameW || h != frameH) {
+			Log.i(TAG, "frame size " + w + "x" + h + " from frame " + decodedFrames);
+			frameW = w;
+			frameH = h;
+		}
 	}
 
 	private String timeName() {
@@ -311,16 +373,22 @@
 			return;
 		}
 		File dir = new File(rootPath + uid + "/takepic");
-		// A failure here shows up as the IOException from opening the stream below.
-		dir.mkdirs();
+		// A failure here is logged, and shows up as the IOException from opening the stream below.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create " + dir);
+		}
 		File file = new File(dir, timeName() + ".jpg");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			lastFrame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (lastFrame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.i(TAG, "picture saved to " + file);
+			} else {
+				Log.w(TAG, "JPEG encoder failed for " + file);
+			}
 			DpUIHelper.t(this, getString(R.string.vstc_play_picture_saved));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot save picture " + file, e);
 			DpUIHelper.t(this, getString(R.string.vstc_play_save_failed));
 		} finally {
 			close(out);
@@ -330,28 +398,37 @@
 	private void startRecord() {
 		// Recording needs a connected camera; the no-picture message is reused for this case.
 		if (!online) {
+			Log.w(TAG, "recording refused: " + uid + " is not online");
 			DpUIHelper.t(this, getString(R.string.vstc_play_no_picture));
 			return;
 		}
 		File dir = new File(rootPath + uid + "/video");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create " + dir);
+		}
 		recordFile = new File(dir, timeName() + ".rec");
 		try {
 			// Locked with writeRecord so the frame thread never sees the new stream with the old
-			// start time.
+			// start time or the old counts.
 			synchronized (this) {
 				recordStart = System.currentTimeMillis();
+				recordCount = 0;
+				recordBytes = 0;
 				recordOut = new FileOutputStream(recordFile);
 			}
+			Log.i(TAG, "recording to " + recordFile);
 			recordBtn.setText(R.string.vstc_play_record_stop);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open recording " + recordFile, e);
 			recordOut = null;
 			DpUIHelper.t(this, getString(R.string.vstc_play_save_failed));
 		}
 	}
 
 	private void stopRecord() {
+		int count;
+		long bytes;
+		long elapsed;
 		// Waits for a frame write in progress to finish before the stream is closed.
 		synchronized (this) {
 			if (recordOut == null) {
@@ -359,7 +436,12 @@
 			}
 			close(recordOut);
 			recordOut = null;
-		}
+			count = recordCount;
+			bytes = recordBytes;
+			elapsed = System.currentTimeMillis() - recordStart;
+		}
+		Log.i(TAG, "recording saved to " + recordFile + ": " + count + " records, " + bytes
+				+ " bytes, " + elapsed + " ms");
 		// Runs from onClick and onStop, both on the UI thread, so the button is touched directly.
 		recordBtn.setText(R.string.vstc_play_record);
 		DpUIHelper.t(this, getString(R.string.vstc_play_video_saved));
@@ -390,8 +472,12 @@
 				recordOut.write(intBytes(time));
 			}
 			recordOut.write(buf, 0, len);
+			// Counted only once the whole record is written, so recordBytes matches complete records.
+			recordCount++;
+			recordBytes += (h264Data == 1 ? 16 : 12) + len;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "recording " + recordFile + " failed after " + recordCount + " records, "
+					+ recordBytes + " bytes", e);
 			// A failed write ends the recording; the button reset is posted because this runs on
 			// the frame thread.
 			close(recordOut);
@@ -419,7 +505,7 @@
 			try {
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "close failed", e);
 			}
 		}
 	}
